Every request that finds no idle thread starts another one, and nothing limits how many. A burst of calls from quote, watchlist and trade screens on a slow network can pile up one thread per outstanding fetch until the process cannot create more. Idle threads then linger for 600 seconds, although the class declares a ten-second keep-alive.

Cap the number of fetches running at once at a sensible fixed figure. Requests beyond it must wait their turn in call order, never be refused, and never block the caller. Idle threads should end after the declared ten seconds.

The pool is built with a core size of 1, a maximum of `Integer.MAX_VALUE` and a fair `SynchronousQueue`. That queue stores nothing: an offer succeeds only if a thread is already waiting to take it. When every thread is busy the offer fails, and `ThreadPoolExecutor` answers by starting a new thread, as long as the maximum allows it. Here the maximum always allows it, so the number of live threads follows the number of outstanding fetches with no ceiling.

That matters because of who calls this. Quote, watchlist, stock search, trade and order history fragments all go through the single shared instance, so moving quickly between screens adds up in one pool. Each fetch probably spends nearly all its time waiting for a server, which means a slow connection is exactly when fetches overlap most. Every thread costs stack memory, and when the platform cannot start one more, the error surfaces from `execute`, on the caller's thread.

There is a second fault in the same constructor. `keepAliveSeconds` is declared as 10, but the constructor passes a literal `600L` and never uses the field. So a burst leaves its surplus threads idle for ten minutes instead of ten seconds, which makes the first problem last longer. I treat the declared field as the intended setting, since it is the one with a name, and let it actually drive the pool.

The obvious small fix is to lower `maxPoolSize` and leave the rest alone. That would be wrong. With a queue that holds nothing, a call arriving when all threads are busy has nowhere to go, and the default handler throws `RejectedExecutionException` out of `sendRequest`. Callers get no such exception for lack of threads today and are probably not prepared for one. A caller-runs handler avoids the exception but would run a network fetch on the calling thread, which for a fragment is likely the UI thread.

So the waiting has to happen in the queue, and I want a `LinkedBlockingQueue` without a capacity argument. It accepts every task and hands them out oldest first. What waits there is only a small task object with its request, far cheaper than a thread. A bounded queue would merely bring the rejection back at a higher count, so I do not want one.

Changing the queue has a trap of its own. `ThreadPoolExecutor` goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. Keeping the core at 1 with a larger maximum would look like a pool of many threads but run one fetch at a time, so one slow quote would hold up everything behind it. The core size therefore has to equal the maximum, and I drop the separate `corePoolSize` field so the two figures cannot drift apart.

Core threads do not time out by default, so a pool whose threads are all core threads would keep every one of them for good. Calling `allowCoreThreadTimeOut(true)` applies the keep-alive to all of them. It requires a keep-alive above zero, and 10 satisfies that. The one thread that stays alive today then ends too after ten quiet seconds. The next request starts a fresh one, which is a trivial cost beside a network round trip.

For the limit I choose 16. It is a judgement and not a derived figure: a screen should be able to have several fetches in flight without any of them queueing, while sixteen threads remain modest for a device. Keeping it in `maxPoolSize` leaves one place to adjust it. One side effect is that a core-sized pool starts a new thread per call until it holds sixteen, even if another is idle, but the short keep-alive removes those soon after.

Take nineteen fetches submitted while none has finished. Under the present lines the first starts the core thread and the other eighteen each find no idle thread, so nineteen threads exist, and eighteen of them are due to linger for 600 idle seconds. Under the new lines the first sixteen calls start sixteen threads and the last three go into the queue. As running fetches finish, those three are taken in the order they were submitted. After ten idle seconds no thread is left.

For a small load nothing a caller would notice changes. With three overlapping fetches, both arrangements run all three at once on three threads. `execute` still returns immediately, because adding to the unbounded queue does not wait, so the instance monitor under which each request is built is not held any longer. A fetch that itself sends another request cannot deadlock on submission either; the new task simply queues.

The cost is that a fetch which never finishes now occupies one of sixteen places, whereas before it only wasted a thread. If sixteen hung at once, later requests would wait indefinitely. Whether the XML and API fetch tasks set connection and read timeouts still has to be checked; they probably do, and if not, that is where it should be mended. Both kinds of task go to the same executor, so they share the limit, and the comments on the two `enqueue` methods should say so. The comments about an unbounded maximum and 600 idle seconds become false and have to change as well.

A test should submit more blocking tasks than the limit and check that no more than sixteen run together, that every submission returns without an exception, and that the surplus starts in submission order once places free up. A second check should confirm that the pool size falls to zero some time after ten idle seconds. A third is worth having against the core-size trap: two blocking tasks submitted together must both be running, since a pool that has quietly become single-threaded would pass the first check.

@@ -4,7 +4,8 @@
  * overload builds one request under the instance monitor and passes it to enqueue. The enqueue
  * overload, chosen by the request's compile-time type, wraps the request in an XML or an API fetch
  * task. sendRequest returns nothing, so any result reaches callers only through what the fetch
- * tasks do.
+ * tasks do. The pool runs a limited number of fetches at once; a request made while all of its
+ * threads are busy is accepted all the same, and its fetch waits in the pool's queue for a turn.
  */
 package com.evvevik.events;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,26 +34,34 @@
     private static RequestDispatcher instance = new RequestDispatcher();
 
     /**
-     * One pool thread is kept alive even when idle, since core threads do not time out by default.
+     * The most fetches that run at once, and so the most threads the pool ever holds. It leaves
+     * room for several screens' requests to overlap, while a burst of calls on a slow network
+     * cannot pile up one thread per outstanding fetch.
      */
-    private final int corePoolSize = 1;
+    private final int maxPoolSize = 16;
     /**
-     * With a queue that holds no tasks, this bound means a request that finds no idle thread gets
-     * a new one, so in practice execute does not reject for lack of threads.
+     * How long a pool thread may sit idle before it ends. This holds for every thread, so a pool
+     * without work shrinks to no threads at all.
      */
-    private final int maxPoolSize = Integer.MAX_VALUE;
     private final long keepAliveSeconds = 10l;
 
     private ThreadPoolExecutor executor = null;
-    private SynchronousQueue<Runnable> requestQueue = null;
+    /**
+     * Fetches waiting for a free thread, oldest first. No capacity is set, so execute does not
+     * reject a request because all threads are busy.
+     */
+    private LinkedBlockingQueue<Runnable> requestQueue = null;
 
     private RequestDispatcher() {
-        // A fair SynchronousQueue holds nothing, so execute succeeds only by handing the task to a
-        // waiting idle thread, taken in FIFO order. For example, with one fetch running on the
-        // core thread and no idle thread, three more calls start three new threads, four in all.
-        // Threads above the core one end after 600 idle seconds.
-        requestQueue = new SynchronousQueue<>(true);
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 600L, TimeUnit.SECONDS, requestQueue);
+        // The executor goes beyond its core size only when the queue refuses a task, which this
+        // queue does not do. The core size therefore has to equal the maximum; with a smaller core
+        // the remaining threads would never be started. For example, with 16 fetches running,
+        // three more calls start no thread: their fetches wait in the queue and are taken in call
+        // order as running ones finish.
+        requestQueue = new LinkedBlockingQueue<>();
+        executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, requestQueue);
+        // Core threads do not time out by default, and here every thread is a core thread.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static RequestDispatcher getInstance() {
@@ -126,8 +135,9 @@
     }
 
     /**
-     * The task runs on a pool thread, so sendRequest returns once execute hands it off, and a
-     * failure inside the fetch does not reach the sendRequest caller.
+     * The task runs on a pool thread, so sendRequest returns once execute has started a thread for
+     * it or put it in the queue. It never waits for a busy pool, and a failure inside the fetch
+     * does not reach the sendRequest caller.
      */
     private void enqueue(Request request) {
         Runnable fetchThread = new XmlFetchTask(request);
@@ -136,7 +146,8 @@
 
     /**
      * Chosen when the argument's compile-time type is ApiRequest, wrapping it in an API fetch task
-     * instead of an XML one.
+     * instead of an XML one. Both kinds of task share the pool and its queue, so they count towards
+     * the same limit and wait in the same line.
      */
     private void enqueue(ApiRequest request) {
         Runnable fetchThread = new ApiFetchTask(request);
